Both CSV reports, the connectivity one and the port diagnostic one, spell out the same line-writing rule again for the header and for every kind of data row. The connectivity report builds its row in two near-identical ways, depending on whether a port has logins, and the diagnostic report does the same for the local and attached rows. A change to separators or columns has to be repeated in every copy, and a missed one misaligns header and data. Each rule should exist once, with the text of both reports staying exactly as it is today.

Both report builders do two jobs at once in every loop. They work out what a cell contains, and they decide whether a comma or a newline follows it. The second job has nothing to do with ports or logins, yet it is written out six times: once in each header loop, twice in the connectivity data and twice in the diagnostic data. Every copy compares `i` with the length minus one, appends a comma if more columns follow, and is followed by a newline once the loop ends.

The copies agree today, so no output is wrong. The weakness is that nothing keeps them in agreement. The comment in the first header loop says that the data rows follow the same rule so that every line has the same number of fields. That is a promise made in prose and kept by hand in five other places. If someone changes one loop, the header and the rows can drift apart, and a reader of the CSV sees values under the wrong label.

The second kind of repetition sits in the row bodies. In the connectivity report, the branch with logins and the branch without them differ in one respect only: what goes into a column where `isHostLogin` is true. One takes it from the login, the other writes `NO_DATA`. The port-level side, the separator and the newline are the same text twice. In the diagnostic report, the two loops differ in the boolean passed to `getRdpCellValue` and in the " Attached" suffix on the ID cell.

I want to separate the two jobs. A row becomes a `String[]` with one slot per column, and a single `appendLine` turns such an array into text. Both headers and all data rows go through it, so the separator rule lives in one method. The array has the length of the column array it is filled from, so each line gets one field slot per enum constant.

A smaller step would be a helper that appends one cell and its separator. It would shorten each loop, but every loop would still have to say which column is the last, and the paired row loops would remain. Joining with the standard library is another option, but `String.join` needs Java 8, and I would have to check the language level the build targets. A plain loop over an array avoids the question and fits the way the code is written already.

For the connectivity rows, I fill the array once per successful port, putting the port values in the port-level columns and "-" in the login columns. If there are no logins, that array is already the finished row. If there are logins, each one overwrites the login columns and the line is written. This matches what the report means, since only the login columns vary from row to row.

Reusing one array across logins raises the question of stale values. The present code sets `cellValue` to null for each column so that nothing carries over. The new inner loop assigns every column whose flag is true on every pass, with no condition on the login itself, so a value from one login cannot survive into the next line. `appendLine` copies the text into the buffer straight away, so later overwriting does not touch lines already written.

I considered one row method that takes a login and treats null as "no login". It would be shorter, but it would change a corner case. Today a null entry inside a non-empty list is handed to `getCellValue` like any other login, and with a null test it would quietly become a row of dashes. With the branch on the list kept as it is, a null entry still reaches `getCellValue`, and dashes mean only that the list is null or empty.

Take a successful port with interface 0x200 and two logins, and suppose its first cell is "I0200". Under the present lines the full column loop runs twice, asks for each port-level cell twice, and yields two lines starting "I0200,". Under the new lines the port cells are computed once, the login cells are replaced twice, and the same two lines come out. With an empty list both versions give one line starting "I0200," with "-" in each login column.

For the diagnostic rows I add `getRdpRowCells`, which takes the attached flag and passes it on to `getRdpCellValue`. With interface identifier 0x110, the present first loop writes "I0110" and the second writes "I0110 Attached". The new method builds "I0110" in one place and adds the suffix only when the flag is true, so the two calls produce the same two ID cells. The local row is still written before the attached one.

The headers need some care over null. A label lookup that returns null ends up today in `StringBuffer.append` as the text "null". `appendLine` also hands the string straight to `append`, so a null element still prints as "null" and does not fail. I leave that alone, because changing how a missing label shows up would be a different decision from removing repetition.

Failures keep their shape as well. The buffer is local to each report method, so an exception thrown while a row is being prepared discards the whole report, as it does when a row is half appended now. The order of reads is close to the same: the login list is fetched first, then the port-level cells, then the login cells. The one difference is that the port cells are read once per port and not once per login, which should matter to nobody as long as the result object is a plain holder of values, as it probably is.

One comment has to move with the code. The description of `ReportElements` says that `getCSVContent` walks `values()` again for each row. After this, a port's own columns are walked once and then reused, so I reword it to say that header and cells are filled by position in `values()`. The warning it carries, that both must use the same order, still holds. The explanation of the comma rule belongs with `appendLine`, and the note about building the port ID separately goes with `getRdpRowCells`.

A test should compare whole strings, since the aim is identical text. For connectivity, it should cover an unsuccessful result, a port with a null list, one with an empty list, and one with two logins that differ in every login column, which would expose a stale cell. For diagnostics, one result is enough to pin the local line, the attached line and the suffix. In both reports, counting the fields of each line against the header guards the alignment.

@@ -84,8 +84,9 @@
 	private static final String UNSET = "0";
 
 	/**
-	 * Declaration order is the column order: getCSVContent walks values() once for the header and
-	 * again for each row, so header and data stay aligned only while both use this same order.
+	 * Declaration order is the column order: getCSVContent fills the header and the cells of each
+	 * row by position in values(), so header and data stay aligned only while both use this same
+	 * order.
 	 */
 	static enum ReportElements {
 
@@ -259,16 +260,11 @@
 		// The title line comes before the header, with a space before its newline.
 		sb.append("Connectivity Report \n");
 		// adding report header
+		String[] headers = new String[reportElements.length];
 		for (int i = 0; i < reportElements.length; i++) {
-			// A comma goes between labels but not after the last one; the data rows follow the
-			// same rule so every line has the same number of fields.
-			String header = getHeader(reportElements[i]);
-			sb.append(header);
-			if (i < reportElements.length - 1) {
-				sb.append(",");
-			}
-		}
-		sb.append("\n");
+			headers[i] = getHeader(reportElements[i]);
+		}
+		appendLine(sb, headers);
 
 		// adding report data
 		for (NIHostPortInfoResult result : niHostPortReportResults) {
@@ -276,50 +272,35 @@
 			// A result that is not successful adds no row at all, so failed ports vanish from the
 			// report instead of showing as blank lines.
 			if (result.isSuccessful()) {
-				String cellValue = null;
 				// A null or empty list both take the single-row branch below.
 				List<NIHostLoginInfoData> hostLogins = result.getHostLoginsInformationList();
+
+				// The enum flag decides which source object a cell is read from; login columns
+				// hold "-" until a login fills them.
+				String[] cells = new String[reportElements.length];
+				for (int i = 0; i < reportElements.length; i++) {
+					ReportElements element = reportElements[i];
+					cells[i] = element.isHostLogin() ? NO_DATA : getCellValue(element, result);
+				}
 
 				// One row per login: the port-level columns are repeated on every row, and only
 				// the login columns change from row to row.
 				if (hostLogins != null && !hostLogins.isEmpty()) {
 					for (NIHostLoginInfoData hli : hostLogins) {
+						// Every login column is overwritten, so a value from the previous login
+						// can never carry over.
 						for (int i = 0; i < reportElements.length; i++) {
-							ReportElements element = reportElements[i];
-							// Reset for each column so a value from the previous column can never
-							// carry over.
-							cellValue = null;
-							// The enum flag decides which source object the cell is read from.
-							if (element.isHostLogin()) {
-								cellValue = getCellValue(element, hli);
-							} else {
-								cellValue = getCellValue(element, result);
-							}
-							sb.append(cellValue);
-							if (i < reportElements.length - 1) {
-								sb.append(",");
+							if (reportElements[i].isHostLogin()) {
+								cells[i] = getCellValue(reportElements[i], hli);
 							}
 						}
-						sb.append("\n");
+						appendLine(sb, cells);
 					}
 
 				} else {
 					// With no logins the port still gets one row, and every login column holds
 					// "-".
-					for (int i = 0; i < reportElements.length; i++) {
-						ReportElements element = reportElements[i];
-						cellValue = null;
-						if (element.isHostLogin()) {
-							cellValue = NO_DATA;
-						} else {
-							cellValue = getCellValue(element, result);
-						}
-						sb.append(cellValue);
-						if (i < reportElements.length - 1) {
-							sb.append(",");
-						}
-					}
-					sb.append("\n");
+					appendLine(sb, cells);
 				}
 
 			}
@@ -344,14 +325,11 @@
 		sb.append("Port Diagnostic Report \n");
 		// adding report header
 		String portType;
+		String[] headers = new String[rdpReportElements.length];
 		for (int i = 0; i < rdpReportElements.length; i++) {
-			String header = getRDPHeader(rdpReportElements[i]);
-			sb.append(header);
-			if (i < rdpReportElements.length - 1) {
-				sb.append(",");
-			}
-		}
-		sb.append("\n");
+			headers[i] = getRDPHeader(rdpReportElements[i]);
+		}
+		appendLine(sb, headers);
 
 		// adding report data
 		for (NILinkDiagnosticParameterSetResult result : niLinkDiagnosticSetResult) {
@@ -360,42 +338,37 @@
 			// of its rows, e.g. "16G" plus "FC" gives "16GFC".
 			portType = getPortTypePostfix(portidtoport.get(result.getIOPort()));
 
-			for (int i = 0; i < rdpReportElements.length; i++) {
-				RdpReportElements element = rdpReportElements[i];
-				// PORT_ID is built here because getRdpCellValue has no case for it and would
-				// return "Unknown".
-				if (element.equals(RdpReportElements.PORT_ID)) {
-					// The interface identifier is written as four upper-case hex digits, e.g.
-					// 0x110 gives "I0110".
-					sb.append("I" + toHexText(result.getIOPort().getInterfaceIdentifier(), 4));
-				} else {
-					sb.append(getRdpCellValue(element, result, portType, false));
-				}
-
-				if (i < rdpReportElements.length - 1) {
-					sb.append(",");
-				}
-			}
-			sb.append("\n");
+			appendLine(sb, getRdpRowCells(rdpReportElements, result, portType, false));
 			// Second row, for the attached port: the same columns are read from
 			// getAttachedPortParameters, and the ID cell gets " Attached" appended so the two rows
 			// can be told apart.
-			for (int i = 0; i < rdpReportElements.length; i++) {
-				RdpReportElements element = rdpReportElements[i];
-				if (element.equals(RdpReportElements.PORT_ID)) {
-					sb.append("I" + toHexText(result.getIOPort().getInterfaceIdentifier(), 4) + " Attached");
-				} else {
-					sb.append(getRdpCellValue(element, result, portType, true));
-				}
-
-				if (i < rdpReportElements.length - 1) {
-					sb.append(",");
-				}
-			}
-			sb.append("\n");
+			appendLine(sb, getRdpRowCells(rdpReportElements, result, portType, true));
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the cells of one diagnostic row, for the local or the attached port of a result.
+	 */
+	private static String[] getRdpRowCells(RdpReportElements[] rdpReportElements,
+			NILinkDiagnosticParameterSetResult result, String portType, boolean isAttachedPort) {
+
+		String[] cells = new String[rdpReportElements.length];
+		for (int i = 0; i < rdpReportElements.length; i++) {
+			RdpReportElements element = rdpReportElements[i];
+			// PORT_ID is built here because getRdpCellValue has no case for it and would return
+			// "Unknown".
+			if (element.equals(RdpReportElements.PORT_ID)) {
+				// The interface identifier is written as four upper-case hex digits, e.g. 0x110
+				// gives "I0110".
+				String portId = "I" + toHexText(result.getIOPort().getInterfaceIdentifier(), 4);
+				cells[i] = isAttachedPort ? portId + " Attached" : portId;
+			} else {
+				cells[i] = getRdpCellValue(element, result, portType, isAttachedPort);
+			}
+		}
+		return cells;
 	}
 
 	/**
@@ -407,6 +380,20 @@
 			sb.append("\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one CSV line. A comma goes between cells but not after the last one; headers and data
+	 * rows all pass through here, so every line of a report has the same number of fields.
+	 */
+	private static void appendLine(StringBuffer sb, String[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			sb.append(cells[i]);
+			if (i < cells.length - 1) {
+				sb.append(",");
+			}
+		}
+		sb.append("\n");
 	}
 
 	/**
